Anyone writing to support from the help section needs to send the app version, the platform name and the installation identifier together. Today the version and the identifier are copied by separate clicks, each replacing what was on the clipboard, and neither click covers the platform name. The help component should offer one action that copies all three values, one per line, and another that copies them and then opens the contact page. Both should give the same copy confirmation as the existing clicks and start no update check. Existing click behaviour must stay as it is.

The help section has two handlers that write to the clipboard. onVersionClicked copies the version string it receives, shows a toast on every OS except Android, and then calls services.inAppUpdates.triggerUpdateCheck(). onInstallationIdentifierClicked copies installationIdentifier and shows the same kind of toast, but starts no update check. Each of them puts exactly one value on the clipboard.

That is awkward for the situation in which these values matter most, which is writing to support. A clipboard normally holds one text at a time, so a user who clicks the version and then the identifier is left with the identifier only. They have to switch back and forth between the app and the message, and neither handler covers the platform name. onContactUsClicked does not help either, because it only emits websiteUrls.contact and leaves the clipboard alone.

Take version 2.4.0, a platform name of Linux and an identifier of abc123 as an example. With the present handlers, clicking the version and then the identifier leaves abc123 on the clipboard, and 2.4.0 is gone. With the new onSupportDetailsClicked("2.4.0"), a single click leaves three lines there: 2.4.0, Linux and abc123, in that order. The toast on that platform shows the localized copiedToClipboard label followed by the same three lines.

I want two entry points, because there are two ways to reach support. Someone who is already writing a message needs only the text, so onSupportDetailsClicked copies and stops. Someone who is starting from the help section wants the contact page as well, so onContactUsWithDetailsClicked copies the details and then emits the contact URL. The order matters in the second case: opening the link probably takes the user out of the app, and the text should be ready to paste by then. Running both steps in one coroutine, one after the other, guarantees that order.

An alternative is to make onContactUsClicked itself copy the details. I reject that because it would overwrite the clipboard of every user who only wants the contact page, and nobody expects that from a plain link. Giving that function an optional version parameter is also possible, but it would hide a clipboard write behind a default argument. Separate handlers are clearer, and the existing function keeps its signature and its behaviour.

The version has to come in as a parameter, just as it does for onVersionClicked, so whichever view calls the new handlers passes the string it already displays. The other two values are available to the component as platformName and installationIdentifier. A private supportDetails function joins the three with line breaks, so both handlers produce identical text. I leave out labels such as "Version:", because they would need new localized strings, which live elsewhere, and a hard-coded English label would look out of place in a toast whose heading is localized. The fixed order of the lines is documented on the function instead.

The copy and the toast already exist twice, differing only in the text, and the new handlers would add two more copies of that pair. I therefore move the pair into a private suspend function, copyWithToast, and let all four handlers call it. It has to be a suspend function because the services it calls may suspend; today they are called from inside a coroutine, and every caller of the helper is inside scope.launch as well. The Android condition then stands in one place, together with the comment that explains it.

The existing handlers must not change in effect. For onVersionClicked("2.4.0") the clipboard still receives 2.4.0, the toast text is still the label, a line break and 2.4.0, and the update check still follows whether or not a toast was shown. The identifier handler still copies only the identifier and checks for nothing. The new handlers also start no update check: that belongs to clicking the version, and a user who collects details for support has not asked for it. The public additions are purely additive, so MainComponent, which constructs HelpComponent, and the existing help test, which refers to HelpComponent.Config.Troubleshoot, need no adjustment.

On Android the new handlers copy silently as far as this component is concerned, exactly like the old ones. Another case is a clipboard call that throws: in onContactUsWithDetailsClicked the contact URL would then not be emitted. I accept that, because plain onContactUsClicked remains independent of the clipboard. The header comment lists what click handlers do and does not mention the clipboard at all, so I bring it up to date and note that one handler combines copying with a link.

A test should pin down the exact three-line text and its order, and that onSupportDetailsClicked emits no link. For onContactUsWithDetailsClicked it should check that the clipboard is filled before the contact URL arrives. It is also worth asserting that neither new handler triggers an update check while onVersionClicked still does, since the shared helper is where such a mix-up could creep in later. The new handlers have no effect for users until a view calls them, so buttons for them probably have to follow in the help screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the help section: a Decompose child stack of four screens (Home, About, Platform,
  * Troubleshoot), driven by a private StackNavigation. Click handlers either move a screen to the
- * top of that stack, send a website URL through openLinkUrlEmitter, or call the onboarding and
- * tutorial callbacks supplied by the parent. Every handler runs its work in a coroutine launched
- * on componentScope. Services are reached through the delegated AppComponentContext.
+ * top of that stack, send a website URL through openLinkUrlEmitter, copy version or installation
+ * details to the clipboard, or call the onboarding and tutorial callbacks supplied by the parent.
+ * One contact handler combines two of these: it copies the support details, then sends the URL.
+ * Every handler runs its work in a coroutine launched on componentScope. Services are reached
+ * through the delegated AppComponentContext.
  */
 package application.presentation.main.help
 
@@ -105,6 +107,18 @@
         }
     }
 
+    /**
+     * Opens the contact page like onContactUsClicked, with the support details already on the
+     * clipboard so that the user can paste them into the message.
+     */
+    fun onContactUsWithDetailsClicked(version: String) {
+        scope.launch {
+            // The copy comes first because opening the link may take the user out of the app.
+            copyWithToast(supportDetails(version))
+            openLinkUrlEmitter.emit(services.i18n.strings.websiteUrls.contact)
+        }
+    }
+
     fun onPrivacyPolicyClicked() {
         scope.launch {
             openLinkUrlEmitter.emit(services.i18n.strings.websiteUrls.privacyPolicy)
@@ -131,10 +145,7 @@
 
     fun onVersionClicked(version: String) {
         scope.launch {
-            services.platform.copyToClipboard(version)
-            // The toast appears on every OS except Android and shows the copied text under the
-            // localized label.
-            if (currentOS.isNotAndroid()) services.notifications.toast(Toast("${services.i18n.strings.copiedToClipboard}\n$version"))
+            copyWithToast(version)
             // The update check runs after the copy whether or not a toast was shown.
             services.inAppUpdates.triggerUpdateCheck()
         }
@@ -143,8 +154,17 @@
     fun onInstallationIdentifierClicked() {
         scope.launch {
             // This works like onVersionClicked but starts no update check.
-            services.platform.copyToClipboard(installationIdentifier)
-            if (currentOS.isNotAndroid()) services.notifications.toast(Toast("${services.i18n.strings.copiedToClipboard}\n$installationIdentifier"))
+            copyWithToast(installationIdentifier)
+        }
+    }
+
+    /**
+     * Copies everything support asks for in one go, so that the user does not have to copy the
+     * values one by one. Like onInstallationIdentifierClicked, this starts no update check.
+     */
+    fun onSupportDetailsClicked(version: String) {
+        scope.launch {
+            copyWithToast(supportDetails(version))
         }
     }
 
@@ -159,4 +179,17 @@
             navigation.bringToFront(Config.Troubleshoot)
         }
     }
+
+    /**
+     * One value per line, always in this order: version, platform name, installation identifier.
+     */
+    private fun supportDetails(version: String): String =
+        listOf(version, platformName, installationIdentifier).joinToString("\n")
+
+    private suspend fun copyWithToast(text: String) {
+        services.platform.copyToClipboard(text)
+        // The toast appears on every OS except Android and shows the copied text under the
+        // localized label.
+        if (currentOS.isNotAndroid()) services.notifications.toast(Toast("${services.i18n.strings.copiedToClipboard}\n$text"))
+    }
 }
